The keyboard keeps a chosen free bet selected even after it stops being usable. If new limits rule out its value, the list shows the item as locked and selected at once. If it disappears from the active free bets, the selection still holds it and a submit still reads it.

A free bet should stay selected only while it is active and within the limits, including one that is already unusable when picked. Usable entries must stay selected, nothing should be dropped before limits are known, and a free-bet submit with an unusable selection must not produce a result.

The selection lives in selectedFreeBetRelay, which starts as an empty list and then holds whatever selectFreeBet puts into it. That method wraps the clicked item in a one-element list and accepts it. Nothing in that step looks at the limits or at the list of active free bets, so the relay records what the user clicked and not what can still be staked.

The freebets stream does know about the limits. For every active item it sets bet.locked from limits.validate, and separately sets bet.selected by looking for the same id in the selection. The two flags are independent, so an item can be locked and selected together. The submit branch for free bets then reads selectedFreeBetRelay through firstOrError, without consulting bet.locked.

Take a free bet with id 7 and value 50, picked while the limits accept 50. New limits then arrive that 50 does not satisfy. Under the present lines the item comes out with locked set to true and selected also true, and the relay still holds id 7. With the new lines, id 7 is missing from the usable list, the selection becomes empty, and the next freebets emission carries locked true and selected false.

The second case is easier to miss. Suppose the repository emits a new list that no longer contains id 7. The freebets stream maps only over the active items, so no row displays the selection any more, yet the relay still holds the old entry and a submit picks it up. The user has no item on screen that explains it. After the change the entry leaves the selection, because usability requires being active as well as being within the limits.

I want one definition of usable, so I compute the active free bets that satisfy the limits once and keep them in usableFreeBetsRelay. That relay has no default, because limitsRelay has none either, and an empty default would mean that nothing is usable. While it has no value, both helpers that read it leave things as they are: dropUnusableFreeBets returns without touching the selection, and isSelectionUsable answers true.

The obvious alternative is to clean the selection inside the freebets getter, where locked and selected are already computed. I reject that because the getter builds a new combined stream on each access and runs only while somebody subscribes. The selection matters to submit whether or not a list is displayed, and two subscribers would each try to repair the same relay. A subscription in the init block runs once per view model.

Another option is to refuse the click in selectFreeBet. That covers an item that is already locked when picked, but not the more likely case of limits or the active list changing afterwards. Listening to both usableFreeBetsRelay and selectedFreeBetRelay covers both orders with one rule. The cost is that an unusable pick may be selected briefly before it is dropped, and it still replaces the earlier selection, as a pick does today.

The clean-up must not work from an old snapshot. runAsync probably moves the work to another scheduler, so a list computed from an earlier selection could arrive after the user has picked something else and overwrite the new choice. For that reason the merged stream serves only as a trigger, and dropUnusableFreeBets reads the current values of both relays when it runs.

Writing to selectedFreeBetRelay from a subscription that also listens to it needs a stopping condition. The helper accepts a new list only when its size differs from the current one. With ids 7 and 9 selected and only 9 usable, the first pass writes a list holding 9, that write triggers a second pass, and the second pass finds nothing to remove. Matching goes by id, because the items shown to the user are produced by cloneWithQuoteValue and are probably not the same objects as those in the repository's list.

Clean-up happens slightly after the change that makes it necessary, and canSubmit is a value that was computed earlier. I therefore pass canSubmit && isSelectionUsable() to BetKeyboardViewModelClosure32x6, so a submit that lands between the usable list being updated and the selection being cleaned is marked false. A short gap remains before the usable list itself is updated. The check is true for an empty selection, so in that case canSubmit decides alone, as it does now.

The new subscription reads the repository as soon as the view model is constructed, whereas the getter reads it only when freebets is used. A failure there must not become an unhandled error in a background clean-up, so I end that source quietly with onErrorResumeNext. The last known list then keeps being checked against new limits. The freebets getter has its own subscription to the repository, so its subscribers still receive the failure themselves.

Two assumptions outside these lines need checking. If freebetsVO emits an empty list as a placeholder while loading, a reload would clear a valid selection, and the repository would have to stop doing that. Also, BetKeyboardViewModelClosure32x5 will receive an empty selection more often. That input is already possible today, because the relay starts with an empty list, but I still want to confirm that it handles one without throwing.

In the freebets getter I replace the inline limits check and the id search with isWithinLimits and containsBet, so that the locked flag and the clean-up cannot drift apart. The results there are the same for the same inputs. The currency is still read from userController at each evaluation. The usable list is evaluated only when the limits or the active list change, so a currency change alone would not refresh it, though new limits probably accompany such a change.

Tests should pin down the transitions. With id 7 selected, limits that reject 50 must empty the selection, and so must an active list without id 7. With 7 and 9 selected, only the unusable one may go. A selection made before any limits must survive until limits arrive and then be judged by them. Picking a usable item must cause no extra emission from selectedFreeBetRelay, and a free-bet submit with an unusable selection must publish nothing on resultsRelay.

@@ -57,6 +57,10 @@
     override val modesAvailabilityRelay: BehaviorRelay<HashMap<BetTypeSelector.BetType, Boolean>> = BehaviorRelay.create()
     override val resultsRelay = PublishRelay.create<KeyboardBetDetailsDTO>()
     override val couponTypeRelay: BehaviorRelay<CouponType> = BehaviorRelay.create()
+    /**
+     * The selection starts empty. Once the usable free bets are known, entries that are no longer
+     * active or no longer satisfy the limits are removed from it, whoever put them there.
+     */
     override val selectedFreeBetRelay: BehaviorRelay<List<FreeBetVO.Active>> = BehaviorRelay.createDefault(emptyList())
     /**
      * The lock state starts as Unlocked, so the chains that read it can emit before any lock is
@@ -73,9 +77,16 @@
     override val stakeRelay: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
     /**
      * This relay has no default, so stake changes made before the first acceptLimits call are
-     * dropped by withLatestFrom, and the freebets stream waits for it too.
+     * dropped by withLatestFrom, and the freebets stream and the clean-up of the free-bet
+     * selection wait for it too.
      */
     internal val limitsRelay: BehaviorRelay<LimitsVO> = BehaviorRelay.create()
+    /**
+     * Holds the active free bets whose value satisfies the current limits. It has no default,
+     * because an empty list would mean that no free bet is usable, while no value means that this
+     * is not known yet.
+     */
+    private val usableFreeBetsRelay: BehaviorRelay<List<FreeBetVO.Active>> = BehaviorRelay.create()
     override var coupons: BehaviorRelay<List<CouponItemVO>> = BehaviorRelay.create()
     /**
      * The coefficient defaults to 1.0, so the mode-availability and freebets streams can price
@@ -151,6 +162,25 @@
                 BetKeyboardViewModelClosure14)
                 .flatMap(BetKeyboardViewModelClosure15(this))
                 .runAsync(keyboardErrors::accept)
+
+        // A repository failure only ends the updates of the active list here, and the last known
+        // list is still checked against new limits. Subscribers of freebets get the failure
+        // through their own subscription.
+        Observable.combineLatest(
+                freeBetsRepository.freebetsVO
+                        .distinctUntilChanged()
+                        .onErrorResumeNext(Observable.empty<List<FreeBetVO.Active>>()),
+                limitsRelay.distinctUntilChanged(),
+                BiFunction<List<FreeBetVO.Active>, LimitsVO, List<FreeBetVO.Active>> { freeBets, limits ->
+                    freeBets.filter { bet -> isWithinLimits(bet, limits) }
+                })
+                .runAsync(usableFreeBetsRelay::accept)
+
+        // The emitted lists serve only as a trigger. The clean-up reads the current values itself,
+        // so a selection made in the meantime is not overwritten by an older one. Its own write
+        // triggers it once more, and that second pass finds nothing to remove.
+        Observable.merge(usableFreeBetsRelay, selectedFreeBetRelay)
+                .runAsync({ dropUnusableFreeBets() })
 
         couponItemsChangesRelay.map(BetKeyboardViewModelClosure17)
                 .runAsync(keyboardActions::accept)
@@ -208,7 +238,10 @@
                             Observable.combineLatest(
                                     betTypeRelay.filter(BetKeyboardViewModelClosure32x4),
                                     selectedFreeBetRelay.firstOrError().map(BetKeyboardViewModelClosure32x5(couponType, system)).toObservable(),
-                                    BetKeyboardViewModelClosure32x6(canSubmit)
+                                    // canSubmit may be older than the last change of the usable
+                                    // free bets, so the selection is checked again here. An
+                                    // attempt marked false is dropped without a result.
+                                    BetKeyboardViewModelClosure32x6(canSubmit && isSelectionUsable())
                             ).firstOrError().toObservable()
                         }
                     }
@@ -250,11 +283,8 @@
                                                                                                                       coefficient: Double ->
                     // lock free bets outside the limits, mark the selected ones and price them with the coefficient
                     freeBets.map { bet ->
-                        bet.locked = !limits.validate(bet.value, CurrencyFactory.wrap(userController.currency)).isSatisfied
-
-                        // An item counts as selected when any selected entry shares its id, so
-                        // matching does not depend on object identity.
-                        bet.selected = selectedFreebets.find { selected -> selected.id == bet.id } != null
+                        bet.locked = !isWithinLimits(bet, limits)
+                        bet.selected = selectedFreebets.containsBet(bet)
                         // The coefficient Double goes through BigDecimal.valueOf, so 1.1 stays
                         // exactly 1.1 rather than its full binary expansion.
                         bet.cloneWithQuoteValue(BigDecimal.valueOf(coefficient))
@@ -306,13 +336,50 @@
     }
 
     /**
-     * Replaces the whole selection with a single item, so any earlier selection is discarded.
+     * Replaces the whole selection with a single item, so any earlier selection is discarded. An
+     * item that is not usable is removed again by the clean-up started in the init block.
      */
     override fun selectFreeBet(freeBetEvent: ActiveFreeBetsAdapter.FreeBetsAdapterEvent.ClickEvent) {
         selectedFreeBetRelay.accept(listOf(freeBetEvent.data))
     }
 
     /**
+     * Checks the value of the free bet against the limits in the user's current currency.
+     */
+    private fun isWithinLimits(bet: FreeBetVO.Active, limits: LimitsVO): Boolean {
+        return limits.validate(bet.value, CurrencyFactory.wrap(userController.currency)).isSatisfied
+    }
+
+    /**
+     * Free bets are matched by id, so the result does not depend on object identity.
+     */
+    private fun List<FreeBetVO.Active>.containsBet(bet: FreeBetVO.Active): Boolean {
+        return any { it.id == bet.id }
+    }
+
+    /**
+     * True if every selected free bet is usable. An empty selection passes, and so does any
+     * selection while the usable free bets are not known yet.
+     */
+    private fun isSelectionUsable(): Boolean {
+        val usable = usableFreeBetsRelay.value ?: return true
+        return selectedFreeBetRelay.value.orEmpty().all { bet -> usable.containsBet(bet) }
+    }
+
+    /**
+     * Removes the entries that are not usable from the current selection and keeps the others in
+     * their order. The relay is written only if something was removed.
+     */
+    private fun dropUnusableFreeBets() {
+        val usable = usableFreeBetsRelay.value ?: return
+        val selected = selectedFreeBetRelay.value.orEmpty()
+        val remaining = selected.filter { bet -> usable.containsBet(bet) }
+        if (remaining.size != selected.size) {
+            selectedFreeBetRelay.accept(remaining)
+        }
+    }
+
+    /**
      * Each call emits a new token. Because submitRelay is a PublishRelay, subscribers attached
      * later do not see earlier submits.
      */
